A menu entry can only open the front page of its target. The url built when an entry is created stops at the target, so details read back from a fresh entry are always empty, although the reading side already understands links such as "mallmobile://menu?target=article&id=26". Let an entry be created with optional details that end up in its url as the id and can be read back unchanged. No details, or empty ones, must give today's plain url. Details containing '=' or '&' should be refused with an IllegalArgumentException. Existing creation calls and target-only equality stay as they are.

The url of a menu entry is put together once, at construction, from the app scheme, the fixed text "://menu?target=" and the target. Nothing follows the target. The reading side is more capable than that: getDetails splits the url on '=' and is documented with an article link that carries an id of 26. So the class can read a link to one precise content but has no way to build an entry that holds one. Whoever wants such an entry has to compose the whole link by hand, including the scheme that the constructor already looks up.

Take target "article". Today the url ends in "://menu?target=article", the split gives two pieces, and getDetails returns "". With details "26" the url becomes "://menu?target=article&id=26" after the scheme, the split gives three pieces, namely everything up to "target", then "article&id", then "26", and getDetails returns "26". The reading code needs no change for this, because the id sits behind the second '=' exactly where it already looks.

I want the details to be a construction argument, since that is where the scheme is resolved and the url is composed. Changing them later would mean finding and replacing part of an arbitrary url, and getDetails is positional: if some other parameter already followed the target, an id appended at the end would not be the value it returns. Setting the details while the url is being built avoids that question, because the id always comes directly after the target.

The six-argument constructor has to survive with the same signature, as MenuUtils fills its map of entries through it. I make it delegate to the fuller constructor with null details, so there is one place that builds the url and both forms cannot drift apart. Null and the empty string both mean "no details". For an empty string I could write "&id=" with nothing after it, and getDetails would still answer "", but the link would then differ from the plain one for no benefit, and ContainerActivity is handed that url for navigation.

Some characters cannot survive the format. With details "a=b" the url would end in "&id=a=b", the split would give four pieces, and getDetails would return only "a". With "26&lang=fr" it would return "26&lang", and anything parsing the link as a query would probably see an extra parameter. Losing part of the value silently is the worst result, so I throw an IllegalArgumentException that quotes the offending details. Percent-encoding is the other candidate, but getDetails returns the raw piece, so it would have to start decoding, which could alter what it returns for urls that are already in use. Ids are probably plain numbers or short codes, so refusing is enough.

Identity deserves a deliberate decision. Equality compares only the target, so an entry for article 26 and one for article 27 are equal and collapse into one in a set. I leave that alone: ContainerActivity looks entries up by target, and widening equality would alter existing behaviour for a reason nobody has asked for. It does become easier to trip over once entries can differ in this way, so both the class description and the remark beside the comparison should say it outright.

The explanation inside getDetails also needs attention. It says that a url built by the constructor holds a single '=', which stops being true as soon as details are given. I reword it to speak of a url without details, and to say why the details land in the third piece. The remark about a url ending in "&id=" remains correct, since such urls can still come from elsewhere.

A test should pin down that "article" with "26" yields a url ending in "target=article&id=26" and details of "26", that null, "" and the six-argument form all give the same plain url with empty details, that "a=b" and "a&b" both throw, and that two entries with the same target and different details remain equal with the same hash code.

@@ -1,9 +1,10 @@
 /*
  * Describes one navigation menu entry: display name, on and off drawable ids, optional web image
- * URLs and a connection flag. The constructor resolves the name from a string resource and builds
- * an in-app url from the app scheme resource plus the target, and getDetails later reads that url
- * back. Identity depends only on target: equals and hashCode both use it, so two entries with the
- * same target are treated as one in sets and maps whatever their names or images.
+ * URLs and a connection flag. The constructors resolve the name from a string resource and build
+ * an in-app url from the app scheme resource plus the target, optionally followed by details such
+ * as a content id, and getDetails later reads those details back from the url. Identity depends
+ * only on target: equals and hashCode both use it, so two entries with the same target are treated
+ * as one in sets and maps whatever their names, images or details.
  */
 package com.pritalia.datas.bean;
 
@@ -27,9 +28,27 @@
      * by target, and genericName stays null until set.
      */
     public MenuItem(Context context, String target, int nameId, int imageOffId, int imageOnId, boolean needConnection) {
+        this(context, target, null, nameId, imageOffId, imageOnId, needConnection);
+    }
+
+    /**
+     * Builds an entry that opens one precise content of the target: "&id=" and details are appended
+     * to the url, and getDetails returns them. Null or empty details give the plain url of the
+     * target.
+     *
+     * @throws IllegalArgumentException if details contains '=' or '&', which getDetails could not
+     *                                  read back from the url
+     */
+    public MenuItem(Context context, String target, String details, int nameId, int imageOffId, int imageOnId, boolean needConnection) {
         this.target = target;
         this.name = context.getResources().getString(nameId);
         this.url = context.getResources().getString(R.string.app_scheme) + "://menu?target=" + target;
+        if (details != null && details.length() > 0) {
+            if (details.indexOf('=') >= 0 || details.indexOf('&') >= 0) {
+                throw new IllegalArgumentException("Menu details must not contain '=' or '&': " + details);
+            }
+            this.url += "&id=" + details;
+        }
         this.imageResourceOff = imageOffId;
         this.imageResourceOn = imageOnId;
         this.needConnection = needConnection;
@@ -116,9 +135,10 @@
      * Return "26".
      **/
     public String getDetails() {
-        // A url built by the constructor holds a single '=', so "...?target=news" splits into two
-        // pieces and the result is "". split drops trailing empty strings, so a url ending in
-        // "&id=" also yields "".
+        // A url without details holds a single '=', so "...?target=news" splits into two pieces and
+        // the result is "". Details given to the constructor follow a second '=', which makes them
+        // the third piece. split drops trailing empty strings, so a url ending in "&id=" also
+        // yields "".
         String details = "";
         String[] tab = url.split("=");
         if (tab.length >= 3) {
@@ -134,7 +154,8 @@
 
         MenuItem menuItem = (MenuItem) o;
 
-        // Only target is compared; target must be non-null here and in hashCode.
+        // Only target is compared, so entries that differ just by their details are equal; target
+        // must be non-null here and in hashCode.
         return target.equals(menuItem.target);
 
     }
